After confirming enable, delete or withdraw on the leave detail screen, nothing on the screen shows that a request is under way, and the buttons still accept taps. On a slow connection a user can send the same action twice, or send a delete while the enable is unanswered. Please show on the pressed button that its action is running, say so when it takes unusually long, and block all three actions until it ends. A second confirmation meanwhile should send nothing and tell the user to wait. If the screen stays open afterwards, the buttons should return to normal.

The three actions on this screen share one shape. Each builds a RequestParams with the id, hands it to x.http().get with a CommonCallback, keeps the returned handle in a field, and cancels that handle in onFinished. Between the parameter being added and the call going out there is no step that touches the screen, so from the user's side a confirmed action looks exactly like one that was never confirmed.

That gap invites a second tap, and the way the handles are kept makes a second tap worse than a mere duplicate. The commit and recall requests both write to cancelable1, and the comment on the field says outright that starting one replaces the other's handle. The same happens when one action is started twice. The onFinished of the older request then reads the field, finds the newer handle, and cancels that one.

Take a concrete case. The user confirms enable at second zero, and the call stores handle A in cancelable1. Nothing seems to happen, so at second two the user confirms enable again and cancelable1 becomes handle B. At second three the first reply arrives and its onFinished calls cancelable1.cancel(), which now means B. The second request is cut off on the phone, while the server may well have received it already. With the new lines the first confirmation puts leaveCommit into busyButton, the second one gets false from beginRequest and returns before x.http().get, and A is the only handle there ever is.

The mixed case matters too. An enable followed by a delete uses two different fields, cancelable1 and cancelable, so the handles do not collide, but two contradictory requests about the same leave are in flight together and the outcome depends on which one the server takes first. That is why I want all three buttons blocked while any one request runs, and not just the button that was pressed.

I considered giving each request its own handle field. That would stop one request from cancelling another, but it would still let both go out and would still tell the user nothing. Making sure only one request runs at a time settles the handle question as a side effect, so I keep the two fields as they are and only correct the comment above them, which would otherwise describe a replacement that can no longer hit a running request.

A modal progress dialog is the other obvious route. I decide against it because a dialog that cannot be dismissed traps the user for as long as the network hangs, and one that can be dismissed brings the original problem back. It would also be one more window to close in step with the screen. The button the user has just pressed is where they are looking anyway, so changing its text is the smallest honest signal, and leaving the screen stays possible throughout.

The state I need is small: busyButton, which is null when nothing runs, and busyLabel, which holds the button's own text while a progress text replaces it. I take the label from the button with getText when the request begins, so no second copy of the wording in the layout has to be kept in step. The progress texts are passed in by each action, "正在启用…", "正在删除…" and "正在撤回…", because each method knows which action it is.

A fixed progress text has a weakness of its own: after ten seconds it looks the same as after one, and the user starts to wonder again. So a Runnable, slowNotice, is posted with a delay of SLOW_REQUEST_MILLIS, which is 8000, and changes the text to "网络较慢，请稍候…". For an enable that fails after ten seconds, the button reads "正在启用…" for the first eight, the slow text for the last two, and then its own label again. One that fails after three seconds never shows the slow text, because endRequest removes the callback. Eight seconds is a judgement: long enough not to appear on an ordinary request, short enough to come before most people give up.

Where beginRequest is called matters. It sits after the id parameter and directly before the call, inside the branch that has already built the request. When no request is going to be sent, for instance because there is no network, the busy state must never start, since no onFinished would arrive to end it. It also has to come before x.http().get and not after it, so that no callback can run ahead of the state it is meant to clear.

Disabling the buttons does not cover everything. A quick double tap can probably queue two clicks before the first confirm dialog takes over the input, which leaves two dialogs stacked on each other. Confirming both would get past disabled buttons, since the dialog's button is a different one. That is the reason beginRequest returns a boolean instead of just setting state: the second confirmation gets the short toast "正在处理，请稍候！" and sends nothing.

For the end of the request I use onFinished, because the present comment there says it runs after every outcome, and one call per action is then enough. Resetting in the success and error callbacks separately would need more calls and could miss an outcome. The call goes ahead of the cancel, and endRequest does nothing when busyButton is already null, so a repeated onFinished would be harmless.

The less obvious case is success. A usable reply closes the screen, and onFinished comes after that. If endRequest always restored the buttons, they would be live again while the screen is on its way out, and a fast tap could send the action a second time after it had already gone through. So endRequest drops the delayed notice first and then stops if isFinishing() is true, leaving the buttons blocked and busyButton set. The same path covers a user who goes back while the request is still running. If the screen stays open, as it should after a failed request, the label comes back and all three buttons work again, so a retry is possible.

One limit remains. If the screen is recreated during a request, say by a rotation, the new instance starts with its buttons enabled, because the state lives in the instance. Whether that can happen depends on how the activity is declared, which still has to be checked. Nothing changes for whoever opens the screen: the leave list starts it with an Intent naming the class, and that stays valid. The URLs, the id parameter and the way it is sent stay as they are, since the new calls only stand around them.

A test should pin down four things. After a confirmed enable, all three buttons are disabled and leaveCommit shows the progress text. A second confirmation before the reply sends no further request. After a failure the original label is back and the buttons are enabled. After a success that closes the screen, the buttons remain disabled. A check that advances the main looper past 8000 milliseconds would cover the slow text, and one that ends the request earlier would show that it does not appear late.

@@ -49,9 +49,28 @@
 	private Button leaveCommit,leaveDelete,recallButton;
 	/**
 	 * cancelable holds the delete request; cancelable1 is shared by the commit and recall
-	 * requests, so starting one replaces the other's handle.
+	 * requests. Only one of the three requests runs at a time, see beginRequest, so a handle is
+	 * never replaced while its request is still running.
 	 */
 	private Cancelable cancelable,cancelable1;
+	/** How long a request may run before its button says that the network is slow. */
+	private static final long SLOW_REQUEST_MILLIS = 8000;
+	/**
+	 * busyButton is the button whose request is running, or null when there is none. Its own
+	 * text is kept in busyLabel while a progress text stands in its place.
+	 */
+	private Button busyButton;
+	private CharSequence busyLabel;
+	/** Replaces the progress text once a request has run for SLOW_REQUEST_MILLIS. */
+	private final Runnable slowNotice = new Runnable() {
+
+		@Override
+		public void run() {
+			if(busyButton != null) {
+				busyButton.setText("网络较慢，请稍候…");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +179,9 @@
 			String url = XutilsTask.makeUrl(this, SPUserInfo.getInstance(this).getHost()+"/mobileLeave/mUseExecution");
 			RequestParams params = new RequestParams(url);
 			params.addBodyParameter("id", leave.getId());
+			if(!beginRequest(leaveCommit, "正在启用…")){
+				return;
+			}
 			cancelable1 = x.http().get(params, new CommonCallback<String>() {
 
 				@Override
@@ -177,6 +199,7 @@
 
 				@Override
 				public void onFinished() {
+					endRequest();
 					// onFinished cancels the same handle after every outcome, so the request is
 					// also cancelled after success or error.
 					cancelable1.cancel();
@@ -238,6 +261,9 @@
 			// Delete sends the id as a query string parameter, while commit and recall send it as
 			// a body parameter.
 			params.addQueryStringParameter("id", id);
+			if(!beginRequest(leaveDelete, "正在删除…")){
+				return;
+			}
 			cancelable = x.http().get(params, new CommonCallback<String>() {
 
 				@Override
@@ -255,6 +281,7 @@
 
 				@Override
 				public void onFinished() {
+					endRequest();
 					cancelable.cancel();
 				}
 
@@ -303,6 +330,9 @@
 			String url = Constant.REAL_HOST+"/mobileLeave/mWithdrawLeave";
 			RequestParams params = new RequestParams(url);
 			params.addBodyParameter("id", id);
+			if(!beginRequest(recallButton, "正在撤回…")){
+				return;
+			}
 			System.out.println("=============="+"请求参数："+id);
 			cancelable1 = x.http().get(params, new CommonCallback<String>() {
 
@@ -321,6 +351,7 @@
 
 				@Override
 				public void onFinished() {
+					endRequest();
 					cancelable1.cancel();
 				}
 
@@ -362,6 +393,53 @@
 	}
 	
 	/**
+	 * Marks the screen as busy with the request that button stands for: none of the three action
+	 * buttons can be pressed, and button shows progress in place of its own text. Returns false,
+	 * after a short hint to the user, when another request is still running; the caller must then
+	 * send nothing.
+	 */
+	private boolean beginRequest(Button button, String progress) {
+		// Two confirm dialogs can be open at once after a quick double tap, so disabling the
+		// buttons alone does not keep a second request out.
+		if(busyButton != null) {
+			Toasts.showShort(this, "正在处理，请稍候！");
+			return false;
+		}
+		busyButton = button;
+		busyLabel = button.getText();
+		button.setText(progress);
+		setActionsEnabled(false);
+		button.postDelayed(slowNotice, SLOW_REQUEST_MILLIS);
+		return true;
+	}
+	
+	/**
+	 * Ends the busy state set by beginRequest and gives the pressed button its own text back.
+	 * Does nothing when no request is marked as running.
+	 */
+	private void endRequest() {
+		if(busyButton == null) {
+			return;
+		}
+		busyButton.removeCallbacks(slowNotice);
+		// A usable reply has already closed the screen by now. The buttons then stay disabled,
+		// so the action cannot be sent again while the screen goes away.
+		if(isFinishing()) {
+			return;
+		}
+		busyButton.setText(busyLabel);
+		busyButton = null;
+		busyLabel = null;
+		setActionsEnabled(true);
+	}
+	
+	private void setActionsEnabled(boolean enabled) {
+		leaveCommit.setEnabled(enabled);
+		leaveDelete.setEnabled(enabled);
+		recallButton.setEnabled(enabled);
+	}
+	
+	/**
 	 * flag selects the action run on confirm: 1 enables the leave, 2 deletes it and 3 withdraws
 	 * it.
 	 */
